The location-settings prompt in run() is written out twice, once for Android 6.0 and later and once for older versions, with the same title, message and buttons. Any wording or behaviour change has to be made in both copies. Keep one copy so both branches always show the same prompt.

In run(), both branches of the Build.VERSION.SDK_INT check build an AlertDialog from context in the same way. Each sets the title "提示", the same message, a positive button "是" that starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, a negative button "否" with no action, and then calls show(). Only the condition differs. On M and later the prompt appears when location is off or ACCESS_FINE_LOCATION is not granted. Before M it appears only when location is off. The two blocks are identical, ten lines each, so the duplication is real. It is also risky, because a change to the message or button handling made in one branch would quietly leave the other behind.

I am moving the dialog construction into one private method on the instance, which uses the existing context field, and calling it from both branches. I am not merging the two conditions into one boolean expression. That could be done, but it would change the structure of the version check and means reasoning about short-circuit evaluation of checkSelfPermission. Keeping the branches as they are and only sharing the dialog keeps the permission logic exactly as it reads today. The method is private, so callers that construct LocationUtil and call run() and stop() see no difference.

Evaluation order stays the same. On M and later, isLocationEnabled() is still called first and checkSelfPermission only when location is on. The dialog is still non-blocking, and registerListener(mListener) and start() still run afterwards in every case. The doc comment on run() stays true, because both branches still build an AlertDialog from context, through the shared method.

Two examples. On an Android 5 device with location off, the current code shows the prompt from the else branch and then registers and starts. After the change the same prompt comes from the helper, followed by the same register and start. On an Android 8 device with location on but fine-location permission denied, the condition evaluates to !(true && false), which is true. The prompt is shown today and is shown by the helper after the change. A test should pin down that both branches produce a dialog with the same title, message and buttons, and that the positive button launches the location source settings.

@@ -93,37 +93,35 @@
             // The prompt appears when location is off or fine-location permission is not granted.
             // Either condition alone is enough.
             if (!(locEnable && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("为提供精准导航和附近店铺服务，请授权允许精确GPS定位！");
-                builder.setPositiveButton("是", (dialog, which) -> {
-                    Intent mIntent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(mIntent);
-                });
-                builder.setNegativeButton("否", null);
-                builder.show();
+                showLocationSettingsDialog();
             }
         } else {
             // Before Android 6.0 there is no runtime permission to check, so only the enabled
             // state is tested.
             if(!locationService.isLocationEnabled()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("为提供精准导航和附近店铺服务，请授权允许精确GPS定位！");
-                builder.setPositiveButton("是", (dialog, which) -> {
-                    Intent mIntent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(mIntent);
-                });
-                builder.setNegativeButton("否", null);
-                builder.show();
+                showLocationSettingsDialog();
             }
         }
 
         // 定位初始化
         locationService.registerListener(mListener);
         locationService.start();
+    }
+
+    /**
+     * Shows the non-blocking prompt whose positive button opens the system location settings.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("为提供精准导航和附近店铺服务，请授权允许精确GPS定位！");
+        builder.setPositiveButton("是", (dialog, which) -> {
+            Intent mIntent = new Intent(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            context.startActivity(mIntent);
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
     }
 
     /**
